On the dynamic wallpaper detail page, the still cover disappears in a single frame as soon as the video starts rendering. The small cover image and the first video frame rarely match exactly, so the switch looks like a flicker. We want the cover to fade out briefly over the running video, with the host able to choose the fade length or keep the instant cut. When a page is rebound or goes back to its preview, the cover must be fully opaque at once, even mid-fade. Releasing a page must not leave a half-faded cover.

The cover is the still image that stands in for the video until there is something to play. Today both callbacks that take it away, `onRenderingStart` and `onBufferingEnd`, call `binding.coverImage.setVisibility(GONE)` when `videoIndex == playIndex`. That is a hard cut: one frame shows the small image, the next shows the player. The cover is loaded from `getSourceUrlSmall()`, so it is probably softer than the video and need not match its first frame, which makes the cut noticeable.

A short fade of the cover is the smallest thing that softens this. The player is already drawing by the time `onRenderingStart` arrives, so lowering the cover's alpha reveals moving video rather than an empty background. Fading the player in instead would mean reaching into `VideoPlayView`, which has its own visibility handling, and the cover would still have to leave at some point. The cover belongs to this view, so the transition belongs here too.

I use the platform's view property animator on `coverImage`. It needs no new import or animation resource, and its end action is skipped when the animation is cancelled. That second property matters: a cancelled fade must not come back later and hide a cover that has just been shown for a new record.

The two hide calls cannot each start a fade blindly. Rendering start and buffering end can both arrive for the same index, close together. Suppose the fade lasts 250 ms, rendering starts at 0 and buffering ends at 125 ms. Under the present lines the cover is GONE at 0 and the second call changes nothing. If each event started its own animation, the second would begin again from alpha 0.5 and the cover would linger until 375 ms. So I keep a `coverFading` flag, and `hideCover()` returns early while it is set. The cover then leaves at about 250 ms whatever the second event does.

The opposite direction is where a fade can do real harm. `bind()` and `loadPreview()` set the cover to VISIBLE, and that is enough today because alpha never moves. With a fade in flight at 125 ms, VISIBLE alone would leave the image at alpha 0.5, still falling, and the end action would then hide the new record's cover. Both places therefore go through `showCover()`, which cancels the animator, clears the flag, and restores VISIBLE with alpha 1. Bringing the cover back stays immediate on purpose, because its job at that moment is to hide the page until the video is ready.

Alpha also has to be put back when the fade finishes normally. If the cover went GONE at alpha 0, any later switch to VISIBLE would show nothing. I put the final state in one helper, `settleCover`, which clears the flag, sets the visibility and resets alpha to 1. The end action, the show path and the release path all use it, so there is one definition of a cover at rest. This assumes the layout gives the cover full opacity, which is probably so but still has to be checked.

A fade is only worth running when the cover can be seen. A callback may arrive while the page is detached or under a hidden parent, and an animation queued then could wait and play when the page returns, flashing an old still over a running video. `hideCover()` checks `coverImage.isShown()` and falls back to the plain GONE of today when it is false. The same check covers repeated buffering during playback: once the cover is GONE, `isShown()` is false, so the call just sets GONE again and starts no animation.

`release()` currently releases only the control view. The adapter calls it on the current page, so it can land in the middle of a fade. Today the cover would already be GONE at that point, and I want the same result, so `release()` cancels a running fade and settles the cover to GONE. If no fade is running it leaves the cover alone: a page released before its video rendered keeps its still image, exactly as now. The video player is still not touched there, and the comment above the method needs to mention the cover.

The length is an option because this view cannot know what its host wants. The default is 250 ms, long enough to read as a transition and short enough not to hold up the video. `setCoverFadeDuration` takes milliseconds, and zero or less means the old instant cut. Treating negative values that way also keeps them away from the animator, whose `setDuration` rejects them with an exception. A new value applies from the next fade; changing one already in progress would add handling for a case that barely exists.

Existing callers need no change. The visible difference for them is that the cover stays VISIBLE for the length of the fade after rendering starts. The index comparison in the callbacks stays, and the loading indicator in `onBufferingEnd` is still hidden straight away, so only the cover's exit is gradual.

One thing to try on a device is how the fade looks over the player's surface. A translucent view above a separate surface should blend properly, but that depends on how `VideoPlayView` draws, which still has to be checked. If some device shows an artefact, the host can set the duration to zero and get the present behaviour.

A test should pin the end states rather than the frames. After a matching rendering start on a shown page, the cover ends GONE with alpha 1, and a buffering end midway does not extend the fade. A `bind()` or `loadPreview()` midway leaves it VISIBLE with alpha 1, and it remains so after the original duration has passed. A `release()` midway leaves it GONE at once. With a duration of 0, or on a page that is not shown, the cover is GONE as soon as the callback returns, and an event for another index leaves it alone.

@@ -3,8 +3,8 @@
  * record to the control view, and later hosts a video player that someone else attaches. bind()
  * must run first, because loadPreview(), download() and playAt() all read the stored record.
  * attachVideoPlayView() must run before playAt(), which uses the player with no null check. The
- * player's callbacks are filtered by playIndex, and they hide the loading indicator and the cover
- * as the video starts.
+ * player's callbacks are filtered by playIndex, and they hide the loading indicator and fade out
+ * the cover as the video starts. bind() and loadPreview() bring the cover back without a fade.
  */
 package com.wk.wallpaper.realpage.details.view.real;
 
@@ -67,7 +67,7 @@
     @Override
     public void loadPreview() {
         if (getContext() != null) {
-            binding.coverImage.setVisibility(VISIBLE);
+            showCover();
             ImageLoader
                 .with(getContext())
                 .load(data.getSourceUrlSmall())
@@ -92,7 +92,7 @@
     public void bind(WallPaperSourceBean.RecordsBean record, int position, String from) {
         this.data = record;
         this.position = position;
-        binding.coverImage.setVisibility(VISIBLE);
+        showCover();
         binding.controlView.bindData(record, from);
 
         ImageLoader
@@ -190,7 +190,7 @@
             public void onRenderingStart(int videoIndex) {
                 Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
                 if (videoIndex == playIndex) {
-                    binding.coverImage.setVisibility(GONE);
+                    hideCover();
                 }
             }
 
@@ -209,7 +209,7 @@
                 // Buffering end also hides the cover, in case rendering start was missed for this
                 // index.
                 if (videoIndex == playIndex) {
-                    binding.coverImage.setVisibility(GONE);
+                    hideCover();
                     binding.controlView.setLoadingVisibility(false);
                 }
             }
@@ -252,11 +252,71 @@
     }
 
     /**
-     * Only the control view is released; the video player is left as it is.
+     * Releases the control view and ends a cover fade that is still running; the video player is
+     * left as it is.
      */
     @Override
     public void release() {
+        if (coverFading) {
+            binding.coverImage.animate().cancel();
+            settleCover(GONE);
+        }
         binding.controlView.release();
+    }
+
+    private static final long DEFAULT_COVER_FADE_MILLIS = 250L;
+
+    private long coverFadeDuration = DEFAULT_COVER_FADE_MILLIS;
+    private boolean coverFading;
+
+    /**
+     * Sets how long the cover takes to fade out once the video renders. Zero or less hides it at
+     * once. A fade that is already running keeps its old length.
+     */
+    public void setCoverFadeDuration(long durationMillis) {
+        coverFadeDuration = durationMillis;
+    }
+
+    /**
+     * Shows the cover fully opaque at once, even in the middle of a fade.
+     */
+    private void showCover() {
+        // A cancelled animator skips its end action, so the old fade cannot hide this cover.
+        binding.coverImage.animate().cancel();
+        settleCover(VISIBLE);
+    }
+
+    /**
+     * Fades the cover out. Rendering start and buffering end may both ask for this, and the
+     * second request must not restart the fade.
+     */
+    private void hideCover() {
+        if (coverFading) {
+            return;
+        }
+        // Nobody can see the fade on a detached or hidden page, so skip it there.
+        if (coverFadeDuration <= 0 || !binding.coverImage.isShown()) {
+            settleCover(GONE);
+            return;
+        }
+
+        coverFading = true;
+        binding.coverImage
+            .animate()
+            .alpha(0f)
+            .setDuration(coverFadeDuration)
+            .withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    settleCover(GONE);
+                }
+            });
+    }
+
+    private void settleCover(int visibility) {
+        coverFading = false;
+        binding.coverImage.setVisibility(visibility);
+        binding.coverImage.setAlpha(1f);
     }
 
     /**
